Banner impressions from the chat banner carousel are undercounted and sometimes attributed to the wrong banner. A carousel with a single banner never reports an impression. The page that is showing when banners are installed is only reported once the user scrolls back to it. After the banners are replaced with a different set, pages at positions already reported for the old set are never reported. Impressions and clicks also read the caller's list, not the copy the pager displays. Each displayed banner should be reported once, against what is actually on screen, without duplicates when the same banners are reinstalled.

The carousel decides what counts as an impression in the anonymous page listener that setBanners installs. On onPageSelected it checks that the position is below the list size and not yet in shownPositions. It then adds the position and reads the banner from the `banners` parameter, which is the list the caller handed in. It logs "activity_h5" or "deep_link" through ChatRoomAnalytics.logBannerImpression. Nothing else in the class reports impressions, so every impression depends on onPageSelected firing for that page.

The first gap is the page that is already showing when setBanners runs. After installing the new InfinitePagerAdapter, the method calls setCurrentItem(this.currentPosition). On a freshly created carousel currentPosition is 0. A view pager normally dispatches onPageSelected only when the selected item actually changes, so the first page is probably never reported until auto-scroll or a swipe returns to it. A list with one banner is the clearest case. Here updateScrollable returns false, the pager is not swipeable and auto-scroll is never posted. So for a single H5 banner [A], the current code logs nothing for the lifetime of the carousel. After the fix, setBanners itself reports position 0 and logs A once as "activity_h5".

The second gap is shownPositions surviving a change of data. It is keyed by position, and only stopAutoScroll clears it, on touch. Suppose [A, B] has been shown and both positions are logged, so shownPositions is {0, 1}. setBanners([C, D]) then installs a new adapter, but positions 0 and 1 are still marked. C and D are never reported unless the user happens to touch the pager. The dedup set describes the old banners and is simply wrong for the new ones.

The third gap is which list is read. The adapter's constructor copies the data into its own ArrayList, and that copy is what instantiateItem draws. The comment in setBanners even says that the click listener gets the caller's list while the adapter holds its own copy. The page listener captures the caller's list as well. If the caller later mutates or reuses that list, the displayed page and the logged or clicked banner can disagree. Reading adapter.banners in both places ties impressions and clicks to what is on screen.

I want one place that performs the check-and-log, so that the listener and setBanners cannot drift apart. A private method, logImpression(list, position), takes over the listener's body. It returns for a position outside the list, now also for a negative one, and returns for a position already in shownPositions. Otherwise it marks the position and logs by type exactly as before. A banner that is neither H5 nor a deep link still stays marked without a log call, which the existing comment describes as intended. The listener becomes a single call with adapter.banners. setBanners calls the same method with this.currentPosition right after setCurrentItem. For this, `adapter` becomes a final local so the anonymous class can capture it in the file's existing style. The `final` on the parameter stays.

The helper adds a null check on the banner. The old body would throw on a null entry, but only when that page was selected. Now the lookup also runs inside setBanners, and the existing `firstBanner != null` test shows the code already expects null entries. A null banner stays marked and logs nothing, like an unrecognised type.

For the data change, the obvious option is to clear shownPositions on every setBanners call. I don't want that. setBanners is probably called again on refreshes with the same content, for example from list bindings. Clearing unconditionally, combined with the new initial report, would log the current page again on every refresh. So setBanners compares the previous adapter's copy with the incoming list and clears only when they differ. They differ when the sizes differ, or when any index holds a different banner id, or a null facing a non-null. The comparison uses TextUtils.equals on the String id, and TextUtils is already imported. The first call has no previous adapter and clears a set that is empty anyway.

I considered keying shownPositions by banner id. That would change what "shown" means relative to stopAutoScroll and the position-based checks elsewhere. The public field's type also has to stay a Set<Integer>, since other code may read it. Keeping positions and resetting the set when the content really changes is the smaller and safer correction.

Some cases need to work together. If setBanners is called with the same ids and currentPosition is already in the set, the initial report is skipped, so there is no duplicate. If ViewPagerEx does dispatch onPageSelected during setCurrentItem, the dedup in the helper means the page is still logged only once, whichever path gets there first. If the new list is shorter than the kept currentPosition, for example 5 against a size of 2, the bounds check skips the initial report rather than throwing. With the infinite wrapper, positions reported by the pager may well be virtual. The helper keeps the same `< size` rule the listener used, so behaviour for positions at or above the size does not change. An empty list clears the set when the previous one was not empty and reports nothing.

The click listener is now constructed with adapter.banners instead of the caller's list. Callers pass lists today and keep getting a working listener. The only observable difference is that a click after the caller mutates its own list resolves against the displayed copy. That is the intended fix, and I will state it in the comment that currently describes the mismatch.

Comments need to follow the behaviour. The class header says the page listener logs each position once. It should also say that the page shown at install time is reported, and that logged positions are forgotten when a different set of banners arrives. The shownPositions javadoc currently names stopAutoScroll as the only thing that clears it, which becomes incomplete. The listener's comment about in-range positions moves onto the helper, where the rule now lives.

Nothing in scrolling, layout sizing, indicator visibility or the handler scheduling changes. The removeCallbacks at the top of setBanners stays where it is. The new comparison sits right after it, before pagerAdapter is replaced, so that it still sees the previous adapter. The calls in the other classes all keep compiling. They construct BannerCarousel, set source, indicatorEnabled, ratioLayoutEnabled and the margins, call bindViews, setBanners, startAutoScroll and stopAutoScroll, and touch pagerAdapter and viewPager. None of these signatures change.

A test should pin down several things. First, a single-banner setBanners produces exactly one impression, for position 0, with the right type. Second, calling setBanners again with banners of the same ids produces no further impression. Third, replacing [A, B] after both were logged with [C, D] of different ids reports C at the current position right away, and reports D when position 1 is selected. Fourth, shrinking the list below the kept currentPosition neither throws nor logs. Finally, mutating the caller's list after setBanners does not change which banner a page selection or click refers to.

@@ -3,7 +3,9 @@
  * dereferences both the pager and the indicator. setBanners sizes the pager from the first
  * banner's aspect ratio and wraps a BannerPagerAdapter in an InfinitePagerAdapter. It also
  * installs a page listener that logs each position's impression once, plus a touch listener that
- * pauses and resumes scrolling. Auto-scroll is a runnable that reposts itself every 3000 ms on a
+ * pauses and resumes scrolling. The page showing when banners are installed is reported at once,
+ * and logged positions are forgotten when a different set of banners arrives. Impressions and
+ * clicks read the adapter's copy of the banners. Auto-scroll is a runnable that reposts itself every 3000 ms on a
  * main-thread handler. The scroll runnable and the page listener share currentPosition and
  * shownPositions.
  */
@@ -79,7 +81,8 @@
    public int screenWidth;
    /**
     * Positions already logged as impressions. stopAutoScroll clears it, which includes every touch
-    * down or move, so a page can be logged again afterwards.
+    * down or move, so a page can be logged again afterwards. setBanners also clears it when the
+    * new banners differ from the displayed ones by count or by id at any position.
     */
    public Set<Integer> shownPositions = new HashSet<>();
    public String source = "chatroom";
@@ -131,6 +134,11 @@
       // Removes the pending tick before it is posted again below; otherwise two copies would queue
       // and the carousel would advance twice per period.
       mainHandler.removeCallbacks(this.autoScrollTask);
+      // Positions logged for other banners say nothing about the new ones, so they are forgotten;
+      // reinstalling the same banners keeps them and avoids logging the same page twice.
+      if (this.pagerAdapter == null || !sameBanners(this.pagerAdapter.banners, banners)) {
+         this.shownPositions.clear();
+      }
       if (AppUtils.isNotEmptyCollection(banners) && this.ratioLayoutEnabled) {
          ChatBanner firstBanner = banners.get(0);
          ChatInfiniteViewPager pager = this.viewPager;
@@ -150,14 +158,15 @@
          }
       }
 
-      BannerCarousel.BannerPagerAdapter adapter = new BannerCarousel.BannerPagerAdapter(this.viewPager, banners, this.ratioLayoutEnabled);
+      final BannerCarousel.BannerPagerAdapter adapter = new BannerCarousel.BannerPagerAdapter(this.viewPager, banners, this.ratioLayoutEnabled);
       this.pagerAdapter = adapter;
       adapter.marginLeft = this.itemMarginLeft;
       adapter.marginRight = this.itemMarginRight;
       adapter.marginTop = this.itemMarginTop;
       adapter.marginBottom = this.itemMarginBottom;
-      // The click listener gets the caller's list, while the adapter holds its own copy.
-      adapter.itemClickListener = new BannerItemClickListener(this, banners);
+      // The click listener gets the adapter's copy, so a click resolves to the banner the page
+      // displays even if the caller changes its own list later.
+      adapter.itemClickListener = new BannerItemClickListener(this, adapter.banners);
       this.viewPager.setAdapter(new InfinitePagerAdapter(adapter));
       ViewPagerEx pagerEx = this.viewPager;
       ViewPagerEx.OnPageChangeListener pageChangeListener = new ViewPagerEx.OnPageChangeListener() {
@@ -168,34 +177,8 @@
 
          @Override
          public void onPageSelected(int position) {
-            // Only in-range positions are logged, each at most once until shownPositions is
-            // cleared.
-            if (position < banners.size()) {
-               if (BannerCarousel.this.shownPositions.contains(position)) {
-                  return;
-               }
-
-               BannerCarousel.this.shownPositions.add(position);
-               ChatBanner banner = banners.get(position);
-               String bannerId = banner.id;
-               String pageSource = BannerCarousel.this.source;
-               String link = banner.link;
-               String type;
-               // H5 banners log "activity_h5" and deep links log "deep_link". A banner that is
-               // neither logs nothing, yet stays marked as shown because it was added above.
-               if (banner.isH5()) {
-                  type = "activity_h5";
-               } else {
-                  if (!banner.isDeepLink()) {
-                     return;
-                  }
-
-                  type = "deep_link";
-               }
-
-               ChatRoomAnalytics.logBannerImpression(bannerId, type, pageSource, link);
-            }
-
+            // Reads the adapter's copy, so the logged banner is the one the page displays.
+            BannerCarousel.this.logImpression(adapter.banners, position);
          }
 
          @Override
@@ -217,6 +200,9 @@
       this.indicator.setVisibility(!this.updateScrollable() || !this.indicatorEnabled ? View.GONE : View.VISIBLE);
       // Keeps the previous position on the new adapter instead of returning to 0.
       this.viewPager.setCurrentItem(this.currentPosition);
+      // The page already showing may never get onPageSelected (always so with a single banner),
+      // so it is reported here; shownPositions keeps it from being logged twice.
+      this.logImpression(adapter.banners, this.currentPosition);
 
       if (this.updateScrollable()) {
          mainHandler.postDelayed(this.autoScrollTask, 3000L);
@@ -250,6 +236,65 @@
       }
 
       this.shownPositions.clear();
+   }
+
+   /**
+    * Logs the banner at position in list. Only in-range positions are logged, each at most once
+    * until shownPositions is cleared.
+    */
+   private void logImpression(List<ChatBanner> list, int position) {
+      if (position < 0 || position >= list.size()) {
+         return;
+      }
+      if (this.shownPositions.contains(position)) {
+         return;
+      }
+
+      this.shownPositions.add(position);
+      ChatBanner banner = list.get(position);
+      // A missing banner has nothing to log but stays marked, like an unrecognised type.
+      if (banner == null) {
+         return;
+      }
+      String bannerId = banner.id;
+      String pageSource = this.source;
+      String link = banner.link;
+      String type;
+      // H5 banners log "activity_h5" and deep links log "deep_link". A banner that is neither logs
+      // nothing, yet stays marked as shown because it was added above.
+      if (banner.isH5()) {
+         type = "activity_h5";
+      } else {
+         if (!banner.isDeepLink()) {
+            return;
+         }
+
+         type = "deep_link";
+      }
+
+      ChatRoomAnalytics.logBannerImpression(bannerId, type, pageSource, link);
+   }
+
+   /**
+    * True when both lists have the same size and the same banner id at every position.
+    */
+   private static boolean sameBanners(List<ChatBanner> previous, List<ChatBanner> next) {
+      if (previous.size() != next.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < previous.size(); ++i) {
+         ChatBanner before = previous.get(i);
+         ChatBanner after = next.get(i);
+         if (before == after) {
+            continue;
+         }
+         if (before == null || after == null || !TextUtils.equals(before.id, after.id)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static class BannerPagerAdapter extends PagerAdapter {
